Gun camera shake always plays at full strength, even when a player has turned the vanilla "Distortion Effects" accessibility slider down or off. Players who lower that slider because of motion sensitivity still get the full roll and pitch shake from firing. The shake should follow that slider: full at 100%, reduced at lower values, and gone entirely at 0%.

Today `onCameraAngles` adds `ClientGunHandler.shakeRoll()` and `ClientGunHandler.shakePitch()` straight onto the camera angles in `ViewportEvent.ComputeCameraAngles`. Nothing in the listener looks at the player's options. Vanilla already has an accessibility setting for this kind of screen motion, `screenEffectScale` (shown as "Distortion Effects"), and it applies it to its own nausea and portal wobble. Our shake skips it, so a player who sets it to zero still gets the camera rolling on every shot. This listener is where the shake is applied, so it is the right place to honour the setting.

I could also push the scaling into `ClientGunHandler` so that `shakeRoll` and `shakePitch` return values that are already scaled. That handler probably also uses its shake state for other things, though, and it is shared platform-neutral client code. The option is only read at the point where the shake turns into camera angles. Keeping the scaling in the NeoForge listener leaves the handler's numbers unchanged for any other consumer, and keeps the accessibility behaviour next to the event that applies it. A small private helper, `shakeScale`, reads `Minecraft.getInstance().options.screenEffectScale().get()` and clamps it to the range 0 to 1. The slider's own range is already 0 to 1, but the clamp keeps a hand-edited options file from making the shake larger or flipping its direction. This needs a new import of `net.minecraft.client.Minecraft`.

When the scale is zero or below, the listener returns early and does not touch the angles. The result is then exactly what vanilla and the other listeners produced, with no floating-point noise from adding a zero product. When the scale is above zero, the shake is still added to the current roll and pitch rather than replacing them, so offsets from other listeners are kept as before. `shakeRoll` and `shakePitch` already combine with the float angles passed to `setRoll` and `setPitch`, so multiplying by a float scale keeps the types as they are.

For example, say `shakeRoll()` returns 2.0 and `shakePitch()` returns 1.0 on some frame. With the slider at 100%, the scale is 1.0 and the camera gets +2.0 roll and +1.0 pitch, the same as today. With the slider at 50%, the code today still adds +2.0 and +1.0, and the new code adds +1.0 and +0.5. With the slider at 0%, today's code adds the full amounts and the new code leaves the angles untouched.

Nothing else in the file needs to change. FOV zoom and mouse sensitivity are not distortion effects and keep their current behaviour. A test should pin three cases: at a scale of 1.0 the angles match the current result, at an intermediate scale the offsets scale linearly, and at 0.0 the incoming roll and pitch come back unchanged.

@@ -6,6 +6,7 @@
 import com.meltevel.remnants.ballistics.client.render.GunItemRenderer;
 import com.meltevel.remnants.ballistics.client.render.ViewmodelRenderer;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -82,12 +83,27 @@
         event.setMouseSensitivity(ClientGunHandler.mouseSensitivity(event.getMouseSensitivity()));
     }
 
-    /** Adds camera shake roll and pitch. */
+    /** Adds camera shake roll and pitch, scaled by the player's distortion-effects setting. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // The vanilla "Distortion Effects" accessibility slider scales the shake, so players who
+        // turn it down for motion sensitivity get a calmer camera. At zero the angles are left alone.
+        float scale = shakeScale();
+        if (scale <= 0.0F) {
+            return;
+        }
         // Shake is added to the current angles, which keeps offsets applied by other listeners.
-        event.setRoll(event.getRoll() + ClientGunHandler.shakeRoll());
-        event.setPitch(event.getPitch() + ClientGunHandler.shakePitch());
+        event.setRoll(event.getRoll() + ClientGunHandler.shakeRoll() * scale);
+        event.setPitch(event.getPitch() + ClientGunHandler.shakePitch() * scale);
+    }
+
+    /**
+     * Reads the vanilla screen effect scale, clamped to [0, 1] so an out-of-range options value
+     * can neither amplify nor invert the shake.
+     */
+    private static float shakeScale() {
+        double value = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0.0D, Math.min(1.0D, value));
     }
 
     /** Hides the vanilla crosshair when the gun handler asks for it. */
